The preroll status metric is sent with unexplained string literals and nulls packed into a wrapped call, and a comment has to repeat the strings to make sense of it. Make the report readable on its own, without changing what is sent, so the metric names cannot drift from their description.

reportPrerollStatus logs the status and then calls reportMetric with five positional arguments: "AdEvent", "AdPreroll", null, the status's reporting name and null. They are wrapped unevenly, with the first on the opening line, three on the next and the last null alone. To follow the call, a reader has to match positions against the comment above it, which spells out both strings again. If someone changes a literal, nothing makes them correct the comment, and the two then disagree.

I want the two fixed names to be private constants at the top of the class, each with a short description, and the call to put one argument on each line. The comment then only has to explain what the code cannot show: the reporting name is the value, and the remaining fields are null. Rewording the comment alone would leave the strings in two places. Wrapping the call in a small metric object would be too much for a single report. I also leave the nulls as plain nulls, because naming them would mean guessing at the roles of those parameters, which still have to be checked in the reporter.

The strings themselves must not change, since whatever consumes the metrics probably matches on them. For a status whose reporting name is "Example", the present call passes "AdEvent", "AdPreroll", null, "Example", null. The new call passes the same five values in the same order, and the log line before it still reads "CheckPrerollState - Preroll: Example".

ServerInsertedAdCheckPrerollState extends this class and calls reportPrerollStatus itself, so the method keeps its signature and protected visibility. The constants are private, so they add nothing to what the subclass inherits. A test should use a mocked event reporter and assert the literal strings and both nulls, not the constants, so that an accidental rename of a metric makes it fail.

@@ -22,6 +22,16 @@
  * The preroll status is then reported as a metric.
  */
 public class CheckPrerollState extends AdEnabledPlaybackState {
+
+    /**
+     * The name of the ad event metric that the preroll status is reported under.
+     */
+    private static final String AD_EVENT_METRIC_NAME = "AdEvent";
+
+    /**
+     * The name that marks the ad event metric as the preroll one.
+     */
+    private static final String AD_PREROLL_METRIC_NAME = "AdPreroll";
 
     /**
      * The services used to find the first break in the plan.
@@ -68,10 +78,12 @@
      */
     protected void reportPrerollStatus(@Nonnull final PrerollStatus prerollStatus) {
         PlayerDLog.logf("CheckPrerollState - Preroll: %s", prerollStatus.getReportingName());
-        // Reported as an "AdEvent" / "AdPreroll" metric, with the status's reporting name as the
-        // value and the other fields null.
-        getContext().getPrimaryEventReporter().reportMetric("AdEvent",
-                "AdPreroll", null, prerollStatus.getReportingName(),
+        // The status's reporting name is the value of the metric; the remaining fields are null.
+        getContext().getPrimaryEventReporter().reportMetric(
+                AD_EVENT_METRIC_NAME,
+                AD_PREROLL_METRIC_NAME,
+                null,
+                prerollStatus.getReportingName(),
                 null);
     }
 }
